The table view doesn't match the sheet it shows. Empty cells are dropped, so values slide left under the wrong column: a row with only A1 and C1 shows C1's value in the second column. Rows are numbered with a running count, so row 4 after two empty rows is labelled 2. Columns are labelled 1, 2, 3 rather than by their letters.

The table should look like the sheet's grid. Columns should be lettered, and each value should sit in its own column. Rows should carry their real sheet numbers, and every row should span the full width. Tapping a data cell should show its reference, such as B3, as the dialog title.

Today the background task walks the first sheet with POI's row iterator and each row's cell iterator. Both iterators skip anything that has no record. The existing comment says so: a row holding only A1 and C1 becomes a two-entry list. Each value is appended to the row list in the order it arrives, with no record of its column index. Once the list is built, there is no way to tell that the second entry came from column C. The drawing code puts entry i in table column i, so every value after a gap lands one or more columns too far left.

Row numbers have the same problem. `addRow` labels each table row with the `rowNumber` field, which starts at 1 and goes up by one per call. The loaded sheet calls `addRow` once per iterated row, so the labels are simply 1, 2, 3 and so on. A sheet whose filled rows are 1 and 4 is shown as rows 1 and 2. The header labels the corner 0 and the data columns 1 through r. A user who knows the sheet by its letters and numbers can't connect what is on screen to cell B3.

The cause is that position is thrown away while reading, so no later step can rebuild it. The fix therefore starts in `doInBackground`. Before appending a cell's text, I pad the row list with empty strings until its size equals `myCell.getColumnIndex()`. After that, entry i really is column i. HSSF hands out a row's cells in column order, so the list only grows and never needs to go back. For the row itself, I store `myRow.getRowNum() + 1` in a new `rowNumbers` list kept beside `rows`. I add it right after the row list is added and before the list is filled. That keeps the two lists the same length even when the read fails partway, and the partly-read-row behaviour the comment describes still holds.

I don't fill in skipped rows as empty table rows. A sheet that has one value at row 60000 would otherwise build tens of thousands of empty `TableRow`s on the UI thread. Showing the true number on each row that does exist gives the user the same information, because a jump from 2 to 5 in the labels says plainly that rows 3 and 4 are empty. Columns are different. An .xls sheet holds at most 256 of them, so padding a row out to its last column costs little.

I did consider padding in `onPostExecute` instead. By then the column indices are already gone, so padding has to happen where the `Cell` is still at hand.

The drawing side then needs a form of `addRow` that takes the row's own number and the grid width. I keep the existing `addRow(ArrayList<String>, TableLayout)` public with the same effect. It labels the row with `rowNumber`, increments the field after labelling, and draws exactly as many cells as the list has. Other code may rely on it, and its documented counting behaviour should not change. It now delegates to the new overload, passing `rowNumber` and `r.size()` as the width, so no padding happens on that path. The only difference there is that its data cells now get a reference title in their dialog.

The new overload draws the number cell and then `Math.max(columns, r.size())` data cells. Positions past the end of the list get empty text. As a result, every row spans the whole header and the grid reads as a rectangle instead of a ragged edge. The styling code for a body cell was written out twice in `addRow`, and I need it for padded cells too. I move it into a small private `dataCell` helper that returns the styled `TextView` and leaves click handling to the caller. The padding, drawable, colour, gravity and text size stay exactly as they were.

For column letters I add a static `columnName` that converts a zero-based index the way spreadsheets do. It works in bijective base 26: 0 gives A, 25 gives Z, 26 gives AA, and 255, the last .xls column, gives IV. POI has a utility for this, but the file doesn't use it yet, and the conversion is a few lines. Writing it here avoids depending on a helper whose presence I would still have to check against the POI version in use; the `Cell.CELL_TYPE_*` constants show that the version is an older one.

`header` keeps its signature and still draws the corner cell plus `r` column cells with the same styling. The corner now holds a single space instead of "0", because "0" sitting above lettered columns means nothing. The loop runs from 0 to r - 1 and labels each cell with `columnName(i)`, so r = 3 gives A, B, C.

Sizing in `onPostExecute` gets simpler. The old code kept a one-entry placeholder list and swapped in any longer row, using only the chosen list's size. Now a plain `int columns` starts at 1 and takes the maximum row size. Because rows are padded to their cells' positions, a row's size is one past its last filled column, which is exactly the width it needs. The minimum of 1 matches the old placeholder. With no rows, the header used to be 0 and 1, and it is now the blank corner and A. The rows are then drawn with `addRow(rowNumbers.get(i), rows.get(i), columns, tableLayout)`.

Each padded or real data cell gets a dialog title built from `columnName(i) + number`. I compute that string as a final local before creating the listener, so the anonymous class captures it. `showCellDialog` is private, so I can give it a title parameter, and it calls `builder.setTitle` only when the title is non-null. The row-number cell passes null and keeps its untitled dialog showing the number. Cancelability and the close button are unchanged.

Here is a worked example. Take a first sheet where row 1 holds "x" in A1 and "y" in C1, rows 2 and 3 have no record, and row 4 holds the number 7 in B4. Today, rows becomes ["x", "y"] and ["7.0"]. The header reads 0, 1, 2, the rows are labelled 1 and 2, "y" sits in column 2, and "7.0" sits in column 1. With the change, rows becomes ["x", "", "y"] and ["", "7.0"], with rowNumbers 1 and 4. The header reads blank, A, B, C. Row 1 shows x, empty, y. Row 4 shows empty, 7.0 and one padded empty cell. Tapping y opens a dialog titled C1. The text conversion itself is untouched: numbers still print as doubles and formulas as their text.

Several edge cases need care. A row record with no cells gives an empty list, which is padded to full width under its real number. A cell whose type matches no switch case appends nothing, and the next cell's padding or the final width padding makes up for it. A failed read still draws the rows it reached, each with its number, before the toast, as the comment there promises.

Several comments become false and have to be fixed: the class description, the `rowNumber` note, the header and `addRow` docs, the POI iterator comment, the `rows` field note and the sizing comment.

A test should pin down `columnName` at 0, 25, 26, 51, 52 and 255, which should give A, Z, AA, AZ, BA and IV. It should also check the padding in the read loop: cells at columns 0 and 2 yield a three-entry list with an empty middle, and `rowNumbers` carries `getRowNum() + 1`. On the drawing side, it should confirm that a short row gets `columns` data cells plus the number cell, and that the legacy `addRow` still labels 1, 2, 3 across calls without padding.

@@ -1,10 +1,12 @@
 /*
  * Reads the first sheet of the .xls file whose path comes in the TableShow intent's "file" extra,
  * turning every cell into text on a background task. On the UI thread it then builds a TableLayout
- * with a header row of column numbers, followed by one row per sheet row, each led by a running
- * row number. Tapping any cell, including a row number, opens a dialog with its text that only its
- * close button dismisses. The constructor starts the load, so creating the view model starts
- * reading the file.
+ * laid out like the sheet's grid: a header row of column letters, followed by one row per sheet row
+ * that has a record, each led by its row number in the sheet. Every value sits under the column it
+ * has in the sheet, and every row is filled out to the width of the widest one. Tapping any cell,
+ * including a row number, opens a dialog with its text that only its close button dismisses; a data
+ * cell's dialog is titled with its reference, such as B3. The constructor starts the load, so
+ * creating the view model starts reading the file.
  */
 package com.valbeto.excelfileviewer.viewmodels;
 
@@ -37,8 +39,9 @@
 public class TableShowVM {
     TableShow tableShow;
     /**
-     * Next row number shown in column 0. It starts at 1, rises once per addRow call and is never
-     * reset.
+     * Next row number shown in column 0 by addRow(ArrayList, TableLayout). It starts at 1, rises
+     * once per call of that method and is never reset. Rows loaded from the sheet do not use it;
+     * they are labelled with their own row number in the sheet.
      */
     int rowNumber = 1;
 
@@ -48,23 +51,23 @@
     }
 
     /**
-     * Builds the header row: a cell labelled 0 above the row-number column, then cells 1 through
-     * r, one per data column. With r = 3 the labels are 0, 1, 2, 3.
+     * Builds the header row: an empty corner cell above the row-number column, then one cell per
+     * data column labelled with its sheet letter. With r = 3 the labels are A, B, C.
      */
     public void header(int r, TableLayout layout) {
         TableRow row = new TableRow(tableShow);
 
         TextView textView = new TextView(tableShow);
-        textView.setText("0");
+        textView.setText(" ");
         textView.setTextSize(28);
         textView.setBackground(tableShow.getDrawable(R.drawable.shape_blue_white_r0));
         textView.setTextColor(layout.getResources().getColor(R.color.white));
         textView.setPadding(40, 10, 40, 10);
         row.addView(textView);
 
-        for (int i = 1; i <= r; i++) {
+        for (int i = 0; i < r; i++) {
             TextView textView1 = new TextView(tableShow);
-            textView1.setText(String.valueOf(i));
+            textView1.setText(columnName(i));
             textView1.setTextSize(28);
             textView1.setBackground(tableShow.getDrawable(R.drawable.shape_blue_white_r0));
             textView1.setTextColor(layout.getResources().getColor(R.color.white));
@@ -75,62 +78,94 @@
     }
 
     /**
+     * Turns a zero-based column index into its sheet letters: 0 gives A, 25 gives Z, 26 gives AA
+     * and 255, the last column an .xls sheet can hold, gives IV.
+     */
+    static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
      * Appends one table row: the current rowNumber first, then one cell per string in r, in order.
      * Each row has only as many cells as its own list, so a short row leaves the trailing header
-     * columns empty.
+     * columns empty. Kept for rows that have no place in a sheet; the loaded sheet uses the
+     * overload that takes the row's own number.
      */
     public void addRow(ArrayList<String> r, TableLayout layout) {
+        // Incremented after the label is set, so the first call shows 1, the second 2, and so on.
+        addRow(rowNumber, r, r.size(), layout);
+        rowNumber++;
+    }
+
+    /**
+     * Appends one table row led by the given sheet row number, then one cell per string in r,
+     * where position i is column i of the sheet. Rows shorter than columns are filled out with
+     * empty cells, so every row spans the whole header. Tapping a data cell opens its text in a
+     * dialog titled with its reference, for example B3 for position 1 of row number 3.
+     */
+    public void addRow(int number, ArrayList<String> r, int columns, TableLayout layout) {
         TableRow row = new TableRow(tableShow);
 
+        TextView textView = dataCell(String.valueOf(number), layout);
+        // The row-number cell opens the same dialog as a data cell and shows the number itself,
+        // without a cell reference as title.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = ((TextView) v).getText().toString();
+                showCellDialog(null, name);
+            }
+        });
+        row.addView(textView);
+
+        int width = Math.max(columns, r.size());
+        for (int i = 0; i < width; i++) {
+            TextView textView1 = dataCell(i < r.size() ? r.get(i) : "", layout);
+            final String reference = columnName(i) + number;
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = ((TextView) v).getText().toString();
+                    showCellDialog(reference, name);
+                }
+            });
+            row.addView(textView1);
+        }
+        layout.addView(row);
+    }
+
+    /**
+     * Makes one body cell with the table's body styling. Click handling is left to the caller.
+     */
+    private TextView dataCell(String text, TableLayout layout) {
         TextView textView = new TextView(tableShow);
-        textView.setText(String.valueOf(rowNumber));
+        textView.setText(text);
 
         textView.setPadding(40, 10, 40, 10);
         textView.setBackground(tableShow.getDrawable(R.drawable.rect1));
         textView.setTextColor(layout.getResources().getColor(R.color.dark_blue));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
-        // The row-number cell opens the same dialog as a data cell and shows the number itself.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = ((TextView) v).getText().toString();
-                showCellDialog(name);
-            }
-        });
-        row.addView(textView);
-
-        // Incremented after the label is set, so the first data row shows 1, the second 2, and so
-        // on.
-        rowNumber++;
-        for (int i = 0; i < r.size(); i++) {
-            TextView textView1 = new TextView(tableShow);
-            textView1.setText(r.get(i));
-
-            textView1.setPadding(40, 10, 40, 10);
-            textView1.setBackground(tableShow.getDrawable(R.drawable.rect1));
-            textView1.setTextColor(layout.getResources().getColor(R.color.dark_blue));
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setTextSize(18);
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = ((TextView) v).getText().toString();
-                    showCellDialog(name);
-                }
-            });
-            row.addView(textView1);
-        }
-        layout.addView(row);
-    }
-
-    /**
-     * Inflates loader_layout and puts the text into its editText. Both the builder and the dialog
-     * are non-cancelable, so back presses and outside taps leave it open and only the close button
-     * cancels it. Both callers ignore the returned dialog.
-     */
-    private AlertDialog showCellDialog(String name) {
+        return textView;
+    }
+
+    /**
+     * Inflates loader_layout and puts the text into its editText. A non-null title, such as a
+     * cell reference, is shown above it. Both the builder and the dialog are non-cancelable, so
+     * back presses and outside taps leave it open and only the close button cancels it. Both
+     * callers ignore the returned dialog.
+     */
+    private AlertDialog showCellDialog(String title, String name) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(tableShow);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         View view = tableShow.getLayoutInflater().inflate(R.layout.loader_layout, null, false);
         EditText textView = view.findViewById(R.id.editText);
         textView.setText(name);
@@ -153,9 +188,13 @@
         public ProgressDialog progressDialog;
         /**
          * Filled in doInBackground and drawn in onPostExecute. Each inner list is one sheet row,
-         * in the sheet iterator's order.
+         * in the sheet iterator's order, with entry i holding column i of the sheet.
          */
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        /**
+         * One-based sheet row number of each list in rows, at the same position.
+         */
+        ArrayList<Integer> rowNumbers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -175,18 +214,27 @@
                 FileInputStream fis = new FileInputStream(myFile);
                 HSSFWorkbook myWorkBook = new HSSFWorkbook(fis);
                 HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-                // POI's row and cell iterators skip rows and cells that have no record, so gaps
-                // collapse. A row holding only A1 and C1 becomes a two-entry list.
+                // POI's row and cell iterators skip rows and cells that have no record. Each row
+                // keeps its own number from getRowNum, so skipped rows show as a jump in the row
+                // labels rather than as empty rows, and skipped cells are filled in below, so a
+                // row holding only A1 and C1 becomes A1's text, an empty entry, then C1's text.
                 Iterator<Row> rowIter = mySheet.iterator();
                 while (rowIter.hasNext()) {
                     Row myRow = rowIter.next();
                     Iterator<Cell> cellIter = myRow.cellIterator();
-                    // The row list is added before it is filled, so a failure midway still leaves
-                    // the partly read row in rows.
+                    // The row list and its number are added before the list is filled, so a
+                    // failure midway still leaves the partly read row in rows, and rows and
+                    // rowNumbers always have the same length.
                     ArrayList<String> rowList = new ArrayList<>();
                     rows.add(rowList);
+                    rowNumbers.add(myRow.getRowNum() + 1);
                     while (cellIter.hasNext()) {
                         Cell myCell = cellIter.next();
+                        // Pads up to the cell's own column, so values never slide left into a
+                        // gap. Cells come in column order, so this never needs to go back.
+                        while (rowList.size() < myCell.getColumnIndex()) {
+                            rowList.add("");
+                        }
                         // Numbers print as doubles (7 becomes "7.0", dates show their serial
                         // number). Formulas show their formula text, not the computed value.
                         // Blanks become a single space, and errors show their numeric error code.
@@ -234,19 +282,17 @@
                 return;
             }
             TableLayout tableLayout = tableShow.activityTableShowBinding.tableMain;
-            // Sizes the header from the widest row, starting from a one-entry placeholder. With no
-            // rows, or only empty rows, the header is 0 and 1. Rows of sizes 2, 5, 3 give a header
-            // of 0 through 5. Only the size of the chosen list is used.
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(" ");
+            // Sizes the grid from the widest row, with at least one column. Since rows are padded
+            // to their cells' positions, a row's size is one past its last filled column. With no
+            // rows, or only empty rows, the header is just A. Rows of sizes 2, 5, 3 give A through
+            // E, and every row is filled out to five cells.
+            int columns = 1;
             for (int i = 0; i < rows.size(); i++) {
-                if (strings.size() < rows.get(i).size()) {
-                    strings = rows.get(i);
-                }
-            }
-            header(strings.size(), tableLayout);
+                columns = Math.max(columns, rows.get(i).size());
+            }
+            header(columns, tableLayout);
             for (int i = 0; i < rows.size(); i++) {
-                addRow(rows.get(i), tableLayout);
+                addRow(rowNumbers.get(i), rows.get(i), columns, tableLayout);
             }
             // The table is drawn before the toast, so a failed read still shows whatever rows it
             // reached.
